If Android destroys the UPI payment screen while the user is in the UPI app, the screen starts the payment all over again when it is rebuilt. That can happen through a configuration change or under memory pressure. In the unified flow the app chooser opens a second time. In the other flow a new transaction is initiated and its deep link opened again. Meanwhile the payment the user just approved is never checked, because the saved payment details and the "waiting for the app" state are lost. A rebuilt screen should continue the payment it already started, not begin a new one.

The screen decides in onCreate what to launch. With is_unified set it calls openUpiChooser straight away. Otherwise, when a payload came with the intent, it calls startPaytmUpi. That branch runs on every onCreate, and nothing checks savedInstanceState. That is fine the first time. But onCreate also runs when the activity is recreated, and the intent, with its is_unified flag and payload extra, comes back unchanged. So a recreated screen takes exactly the same branch it took at first start.

The non-unified flow keeps all its progress in plain fields. startPaytmUpi sets awaitingUpiResult to true and fills paytmMid, orderId, merchantRef, finalOrderAmount and orderTransactionId only once the initiate response holds a deep link. Then it opens that link. onResume checks awaitingUpiResult and calls requestPaytmStatus with those fields. None of this survives the old instance, and the screen has no onSaveInstanceState.

Here is what happens today when the system destroys the screen while the UPI app is in front. The user approves the payment and comes back. onCreate runs with savedInstanceState non-null, is_unified false and a payload present, so startPaytmUpi fires a second initiatePaytmUpi call. In the same pass onResume runs with awaitingUpiResult at its default of false and paytmMid still null, so no status request is made. The user lands in a second copy of the UPI app for a payment they already made, and the first one is never verified.

The unified flow fails in a similar way. Recreation calls openUpiChooser again, so a new chooser opens over the screen. The launcher is registered in a field initializer, so the result of the first launch is probably still delivered to onActivityResult on the new instance. That starts polling against the poll URL while a second chooser asks the user to pay again.

I want the screen to record that it has launched the payment and to carry that record through the saved instance state. A new boolean, paymentLaunched, does this. The unified branch sets it in onCreate just before openUpiChooser. startPaytmUpi sets it together with awaitingUpiResult, right before openDeeplink. onCreate first restores whatever was saved and launches only while the flag is still false. The launch logic keeps its shape: unified opens the chooser, otherwise startPaytmUpi runs when a payload exists, and without one the screen is just shown.

I also save everything the return path reads: awaitingUpiResult, paytmMid, orderId, merchantRef, orderTransactionId and finalOrderAmount, under new private key constants. These keys exist only in the instance-state bundle, so nothing stored or sent to a server changes. For orderTransactionId and finalOrderAmount I restore with getString and a default of the value onCreate has just read from the intent and preferences. A missing or null entry then leaves today's value in place. The other three restore to null when absent, which is what they are before a deep link arrives anyway.

Using the flag instead of simply skipping the launch whenever savedInstanceState is non-null matters in one case. The initiate call may still be in flight when the screen is recreated, for example after a rotation right after opening. Its observer belongs to the old instance and is gone, and no deep link was ever opened. Skipping on savedInstanceState alone would leave the user on a screen that never does anything. With the flag still false, the rebuilt screen initiates again, which is what happens today in that case, so nothing gets worse.

I considered two other routes. Declaring configuration changes handled in the manifest lives outside this class. It would also cover only rotation-like events, not the process being killed while the UPI app is in front, which is the more likely case here. Holding the state in the PaymentViewModel has the same gap: it probably survives configuration changes but not process death, while the saved instance state survives both.

I also considered deriving the Paytm fields again from paytmUpiPayload, which is re-read from the intent. Saving the values that were actually used is more exact. It does not depend on the nested extendInfo being present again, and it keeps the restored amount equal to the one handed to startPaytmUpi.

With the new lines, the scenario above runs as follows. The screen is destroyed after the deep link opened, so the bundle holds paymentLaunched true, awaitingUpiResult true and the five payment strings. onCreate restores them, sees the flag set, and launches nothing. onResume then finds awaitingUpiResult true, clears it, and calls requestPaytmStatus with the restored mid, order id, amount and merchant reference. That is exactly the call an unrecreated screen would make. In the unified case, the restored flag suppresses the second chooser, and the pending launcher result starts polling as before.

A few edge cases. If openUpiChooser fails, the flag is already true, so a recreated screen does not retry the launch. The user can still leave through the other payment options. Likewise, if openDeeplink throws, awaitingUpiResult is reset there but paymentLaunched stays true. The recreated screen does not initiate again and does not request a status. This matches the single attempt the user was shown an error for, although that dialog probably does not survive recreation itself.

If the screen is recreated again after the user is already back and the status request has consumed the flag, the bundle holds awaitingUpiResult false. No second request is sent, which keeps the existing rule of one status request per return from the UPI app.

A status loop that is already running when the screen is recreated is a separate matter. onDestroy clears both handlers, and the observers belong to the old instance, so that loop is not revived here. The 2-minute deadline and the 5-second repolls keep their current behaviour for the instance that started them.

Several comments need to change so they stay true. The class description gains a sentence about the saved state. The doc on the Paytm fields notes that they are carried across recreation, and the doc on awaitingUpiResult says the same. The onCreate comment now covers the restore, and startPaytmUpi's comment explains the new flag.

A test should recreate the activity after startPaytmUpi has opened the deep link. It should then check that initiatePaytmUpi is not called a second time and that getPaytmStatusRequest is called once with the original mid, order id, amount and merchant reference. A second test should recreate a unified screen and check that no second chooser is launched. A third should recreate before the initiate response arrives and check that initiation happens again.

@@ -6,7 +6,9 @@
  * status request. That request is polled every 5 seconds and ends in verifyUnifiedPayment, which
  * the 2-minute deadline also forces. The two Handlers and the timedOut and awaitingUpiResult flags
  * are shared by both flows. A success opens order confirmation or thank-you, depending on the
- * delivery preference.
+ * delivery preference. Whether the payment app was already launched, and the fields the status
+ * checks read after the return, are kept in the saved instance state, so a recreated screen
+ * continues the payment it started instead of starting it again.
  */
 package com.Bralenor.activity.payment;
 
@@ -77,7 +79,8 @@
     private String finalOrderAmount;
     /**
      * Filled by startPaytmUpi once a deep link arrives, then read by onResume and by the deadline
-     * in requestPaytmStatus; they stay null until then.
+     * in requestPaytmStatus; they stay null until then. The saved instance state carries them, so
+     * a screen recreated while the UPI app is in front still has them.
      */
     private String paytmMid, orderId, merchantRef, orderTransactionId;
     private String paymentId;
@@ -92,9 +95,23 @@
     private PaymentViewModel viewModel;
     /**
      * Set just before the deep link opens and consumed by the next onResume, so the status request
-     * runs once per return from the UPI app.
+     * runs once per return from the UPI app. It is kept across recreation, so a screen rebuilt
+     * while the UPI app was in front still requests the status.
      */
     private boolean awaitingUpiResult = false;
+    /**
+     * Set once the chooser or the deep link has been opened, and kept across recreation so that a
+     * recreated screen never starts the same payment a second time.
+     */
+    private boolean paymentLaunched = false;
+
+    private static final String STATE_PAYMENT_LAUNCHED = "state_payment_launched";
+    private static final String STATE_AWAITING_UPI_RESULT = "state_awaiting_upi_result";
+    private static final String STATE_PAYTM_MID = "state_paytm_mid";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_MERCHANT_REF = "state_merchant_ref";
+    private static final String STATE_ORDER_TRANSACTION_ID = "state_order_transaction_id";
+    private static final String STATE_FINAL_ORDER_AMOUNT = "state_final_order_amount";
     /**
      * Set by the deadline runnables; it stops further re-polls and makes pollPaymentStatus ignore
      * late responses.
@@ -135,13 +152,22 @@
         paymentId = getIntent().getStringExtra("payment_id");
         paytmUpiPayload = (PaymentWebResponse.PaytmUpiPayload) getIntent().getSerializableExtra("key_payload");
 
+        // A recreated screen first restores the payment it already started and launches nothing
+        // if the chooser or deep link was opened before.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+
         // Only the unified flow opens an app immediately; the other flow needs a payload, and
         // without one the screen is just shown.
-        if (isUnified) {
-            openUpiChooser();
-        } else {
-            if (paytmUpiPayload != null) {
-                startPaytmUpi(processTransactionUrl, paytmUpiPayload, orderTransactionId, finalOrderAmount);
+        if (!paymentLaunched) {
+            if (isUnified) {
+                paymentLaunched = true;
+                openUpiChooser();
+            } else {
+                if (paytmUpiPayload != null) {
+                    startPaytmUpi(processTransactionUrl, paytmUpiPayload, orderTransactionId, finalOrderAmount);
+                }
             }
         }
 
@@ -300,7 +326,10 @@
                             if (!StringUtils.isEmpty(response.body.deepLinkInfo.deepLink)) {
                                 // The payment fields are saved before the app opens because
                                 // onResume uses them to request the status after the user returns.
+                                // Marking the payment as launched keeps a recreated screen from
+                                // initiating it again.
                                 awaitingUpiResult = true;
+                                paymentLaunched = true;
                                 paytmMid = paytmUpiPayload.body.mid;
                                 orderId = paytmUpiPayload.body.orderId;
                                 this.finalOrderAmount = finalOrderAmount;
@@ -625,6 +654,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onResume and the status checks read after the return from the UPI app is
+        // kept here, because startPaytmUpi fills most of it only once the deep link arrives.
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+        outState.putBoolean(STATE_AWAITING_UPI_RESULT, awaitingUpiResult);
+        outState.putString(STATE_PAYTM_MID, paytmMid);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_MERCHANT_REF, merchantRef);
+        outState.putString(STATE_ORDER_TRANSACTION_ID, orderTransactionId);
+        outState.putString(STATE_FINAL_ORDER_AMOUNT, finalOrderAmount);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The transaction id and amount fall back to the
+     * values onCreate has just read from the intent and preferences when none were saved.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+        awaitingUpiResult = savedInstanceState.getBoolean(STATE_AWAITING_UPI_RESULT, false);
+        paytmMid = savedInstanceState.getString(STATE_PAYTM_MID);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        merchantRef = savedInstanceState.getString(STATE_MERCHANT_REF);
+        orderTransactionId = savedInstanceState.getString(STATE_ORDER_TRANSACTION_ID, orderTransactionId);
+        finalOrderAmount = savedInstanceState.getString(STATE_FINAL_ORDER_AMOUNT, finalOrderAmount);
+    }
+
     //endregion
 
     private void showGenericError() {
